When a routing case in the callback routing test goes wrong, the failure rarely says where. A failed comparison gives no opcode. An exception thrown by a dispatcher call arrives bare. A cast that fails on something other than one of the three markers gets misread as a marker slot, and may even be patched into the wrong argument. A mistyped entry in an expectation list passes silently, with nothing checked.

Every failure should name the opcode and the expected entry it came from. Unknown entries and malformed lists should fail loudly, so the routing table stays trustworthy as it grows.

The test drives each dispatcher through `all`, which takes a space-separated list of expected entries, one per opcode, and runs a lambda for each. `run` retries the call after every `ClassCastException`. It parses the exception message, takes the last character of word 1 as a marker slot and word 7 as the wanted type, then swaps in a suitable object. After the call, `all` works out the answer and compares it with `[name, a[1..]]` when the entry contains a dot, or with `a[2]` when the entry is "@".

Nothing in this chain says which opcode was running when it fails. `assertEquals` and `assertSame` are called without a message. A table such as the `DispatchFunction` list has around thirty entries, so a mismatch shows two bracketed lists and leaves the reader to count positions.

Exceptions are worse. A `NullPointerException` from a dispatcher, a failed future in `u.get()`, or an unfinished task in `s.getTask().getResult()` all propagate out of `all` with no hint of `k` or the expected name. `u.get()` wraps a failure in an `ExecutionException`, and `getResult()` throws when the task is not complete. Each of these is a separate way for the routing check to break without saying where.

`run` has a sharper weakness. It assumes every failing cast comes from a marker. The markers are `M.A`, `M.B` and `M.C`, whose body classes end in 1, 2 and 3. But a pool object, a proxy or an allocated instance can also fail a later cast if the code casts it to a second type. Take the empty string from the pool. The message starts "class java.lang.String cannot be cast", so `s[1]` ends in 'g' and `i` becomes 'g' minus '0', which is 55. That makes `a[55]` throw an out-of-bounds exception with no explanation.

A proxy is worse still. Reflective proxy classes are named `$Proxy` followed by a number, so a proxy whose number ends in 1, 2 or 3 would be taken for a marker. It would be patched into an unrelated slot, and `run` would recurse on a state that no longer matches the call. A class name ending in 0 would overwrite slot 0, which is the expected name itself.

The fix is to check that word 1 starts with `M.class.getName()` followed by "$", which is true only for the three marker bodies. If it does not, `run` raises an `AssertionError` naming the opcode and quoting the original cast message. I also require at least eight words, so that a message in an unexpected shape is caught here rather than by an index error on `s[7]`.

This check also bounds the recursion. Every successful pass replaces one marker with a non-marker, so at most three patches can happen before the call completes or the check fires. The alternative would be a fixed retry counter, but that treats the symptom, whereas checking the class treats the cause. I leave `Class.forName(s[7])` as it is. If the wanted type cannot be loaded, the `ClassNotFoundException` now reaches the wrapper in `all` and gets the opcode label there.

To label failures in one place, I add a small `at()` helper that returns "opcode " + k + " (" + a[0] + ")". Slot 0 holds the expanded expected name, and once the marker check is in place `run` can only ever write slots 1 to 3. So `at()` reliably names, for example, "opcode 12 (LifecycleCameraProvider.Companion.a)".

In `all`, the call and the computation of the answer move into one try block. An `AssertionError` is rethrown untouched, since it is either an already labelled failure from `run` or a real assertion. Any other `Exception` or `Error` is wrapped in an `AssertionError` carrying `at()` and the original as its cause. Wrapping only that section keeps the comparison itself outside the catch, so ordinary assertion failures are not double-labelled. Both assertions gain `at()` as their message, and the checked values stay exactly as they are.

The expectation lists need protecting too. An entry that is not a member name, "@", "~" or "-" currently falls through both branches and passes with no check. A typo like "@@", or a class name missing its member, silently turns a routing check into "call must not throw". I add a final branch that fails with the opcode and a note on the allowed entry forms.

Dot-prefixed entries need the same care. If one comes first, `t[k - 1]` is index -1 and throws. If one follows "-", "~" or "@", `lastIndexOf('.')` is -1 and `substring(0, -1)` throws. Neither error mentions the list. A guard before the expansion fails with the opcode and the raw entry instead. It cannot use `at()`, because `a` still holds the previous opcode's values at that point.

I check the current lists against these new rules. Every dot-prefixed entry follows a name that already holds a dot. "%1$s.o .k" expands first, and "FirebaseAppHostApi^c .g" first becomes "FirebaseAppHostApi.Companion.c". Every other entry is a dotted name, "@", "~" or "-". So the existing expectations still pass, and only future mistakes trip the new checks.

The three stand-alone checks at the end of the test method, the connection URL, the target rotation and the `View` class match, get short messages saying what each verifies. That way every assertion in the method identifies itself. The header comment and the per-opcode comment above `all` gain a sentence saying that other entries fail and that failures name their opcode, so the documentation stays true.

Two examples show the effect. With the entry list "Foo.a @@" and a dispatcher that returns the right value for opcode 0, today opcode 1 runs, reaches neither branch and passes. Under the new lines it fails with "opcode 1 (@@): unknown expected entry; use a member name, "@", "~" or "-"". Second, suppose opcode 3 of the `SupplierDispatch` list throws a `NullPointerException` inside `invoke`. Today the test reports only that exception. Under the new lines it reports "opcode 3 (Camera2DeviceCache.b): java.lang.NullPointerException…", with the original stack trace kept as the cause. A good way to pin the behaviour down would be a throwaway run that feeds `all` a deliberately wrong list and checks that the message starts with the opcode.

@@ -6,6 +6,8 @@
  * recording proxy, a completer backed by a future, or a bare instance. When the call completes,
  * all takes the answer from got, from a finished future, or from a TaskCompletionSource or
  * PendingResult among the arguments, and compares it with the expected name and arguments.
+ * Every failure names the opcode and expected entry it came from, including a cast that fails on
+ * something other than a marker and an entry that all does not know.
  */
 package unnamed;
 
@@ -54,14 +56,29 @@
         return (T) o;
     }
 
+    /**
+     * Names the opcode under test and its expected name, so that every failure says where the
+     * routing went wrong. Slot 0 of a is never patched, so it still holds the expected name.
+     */
+    String at() {
+        return "opcode " + k + " (" + a[0] + ")";
+    }
+
     // Markers take the types casts want; proxies keep answers.
     void run(Runnable f) throws Exception {
         try {
             f.run();
         } catch (ClassCastException e) {
             // The message reads "class X cannot be cast to class Y ...", so word 1 names the
-            // marker's class and word 7 the wanted type.
+            // failing class and word 7 the wanted type.
             var s = e.getMessage().split(" ");
+            // Only a marker may be patched. Any other failing class, such as a pool object or a
+            // proxy cast to a second type, would give a digit that is not a marker's slot and
+            // could even overwrite the expected name in slot 0, so it fails the opcode instead.
+            // Each pass replaces one marker, so this also ends the retries.
+            if (s.length < 8 || !s[1].startsWith(M.class.getName() + "$")) {
+                throw new AssertionError(at() + ": cast failed outside the markers: " + e.getMessage(), e);
+            }
             int i = s[1].charAt(s[1].length() - 1) - '0';
             var t = Class.forName(s[7]);
             // A pool object of the wanted type is used if one exists, though the branches below
@@ -91,44 +108,61 @@
         }
     }
 
-    // Per opcode: member answering [name, a[1..]] (".m": same class), "@" (a[2] answered), "~" or "-".
+    // Per opcode: member answering [name, a[1..]] (".m": same class), "@" (a[2] answered), "~" or "-";
+    // any other entry fails, and every failure names the opcode and its expected entry.
     void all(String r, Runnable f) throws Exception {
         // For example, "LifecycleCameraProvider^a" becomes "LifecycleCameraProvider.Companion.a".
         var t = r.replace("^", ".Companion.").formatted(CR).split(" ");
         for (k = 0; k < t.length; k++) {
             // A name that starts with a dot reuses the class of the previous, already expanded
             // name, so "%1$s.o .k" gives CreateDigitalCredentialController.o and then
-            // CreateDigitalCredentialController.k.
+            // CreateDigitalCredentialController.k. The previous name must then exist and hold a
+            // class, or the list itself is wrong.
+            if (t[k].startsWith(".") && (k == 0 || !t[k - 1].contains("."))) {
+                fail("opcode " + k + " (" + t[k] + "): a member needs a class name before it");
+            }
             var name = t[k] = t[k].startsWith(".") ? t[k - 1].substring(0, t[k - 1].lastIndexOf('.')) + t[k] : t[k];
             // Markers and pool are fresh for each opcode, so patches made for one opcode never
             // carry over to the next.
             a = new Object[] {name, M.A, M.B, M.C};
             pool = new Object[] {RuntimeEnvironment.getApplication(), new android.animation.ValueAnimator(), "", new TaskCompletionSource<>()};
             got = null;
-            // "-" marks an opcode that is left untested.
-            if (!name.equals("-")) {
-                run(f);
-            }
-            // A finished future gives its value and a WebViewStartUpResult its value field;
-            // otherwise got is used as it is.
-            Object v = got instanceof java.util.concurrent.Future u && u.isDone() ? u.get()
-                    : got instanceof androidx.webkit.WebViewStartUpResult w ? w.value : got;
-            // A TaskCompletionSource or PendingResult among the arguments overrides that answer,
-            // and the last such slot wins.
-            for (var o : a) {
-                v = o instanceof TaskCompletionSource s ? s.getTask().getResult()
-                        : o instanceof android.content.BroadcastReceiver.PendingResult d ? d.getResultData() : v;
+            Object v;
+            try {
+                // "-" marks an opcode that is left untested.
+                if (!name.equals("-")) {
+                    run(f);
+                }
+                // A finished future gives its value and a WebViewStartUpResult its value field;
+                // otherwise got is used as it is.
+                v = got instanceof java.util.concurrent.Future u && u.isDone() ? u.get()
+                        : got instanceof androidx.webkit.WebViewStartUpResult w ? w.value : got;
+                // A TaskCompletionSource or PendingResult among the arguments overrides that
+                // answer, and the last such slot wins.
+                for (var o : a) {
+                    v = o instanceof TaskCompletionSource s ? s.getTask().getResult()
+                            : o instanceof android.content.BroadcastReceiver.PendingResult d ? d.getResultData() : v;
+                }
+            } catch (AssertionError e) {
+                throw e;
+            } catch (Exception | Error e) {
+                // Anything else thrown while calling or while reading the answer, such as a
+                // failed future or an unfinished task, is reported with the opcode it came from.
+                throw new AssertionError(at() + ": " + e, e);
             }
             if (name.contains(".")) {
                 // The answer's text must equal the text of a's first n entries, where n is the
                 // answer's size if it is a List and 4 otherwise; a three-element answer is
                 // compared with [name, a[1], a[2]]. Text is compared so that proxies, whose
                 // toString answers the interface name, print the same on both sides.
-                assertEquals(List.of(a).subList(0, v instanceof List l ? l.size() : 4) + "", v + "");
+                assertEquals(at(), List.of(a).subList(0, v instanceof List l ? l.size() : 4) + "", v + "");
             } else if (name.equals("@")) {
                 // "@" requires the second argument itself to come back; "~" only requires the call
                 // to finish.
-                assertSame(a[2], v);
+                assertSame(at(), a[2], v);
+            } else if (!name.equals("~") && !name.equals("-")) {
+                // An entry of no known form would otherwise pass with nothing checked.
+                fail(at() + ": unknown expected entry; use a member name, \"@\", \"~\" or \"-\"");
             }
         }
     }
@@ -189,7 +223,8 @@
         all("RedirectableLiveData.d", () -> got = new ResultMapper2((byte) 17).apply(a[1]));
         var u = new java.net.URL("http://h");
         // Kind 0 opens a connection for the very URL it is given.
-        assertSame(u, new ResultMapper2((byte) 0).createConnection(u).getURL());
+        assertSame("kind 0 ResultMapper2 connects to the URL it is given", u,
+                new ResultMapper2((byte) 0).createConnection(u).getURL());
         all("LifecycleCameraProviderImpl.e ProcessCameraProvider^a", () -> got = cb().apply(a[2]));
         all("PipeCameraPresenceSource.b LiveDataObservable.c", () -> got = cb().attachCompleter(c(a[2])));
         all("- - - - - - - MultiFactoResolverHostApi^b PigeonApiAndroidMessage^a PigeonApiCertificate^a PigeonApiCustomViewCallback^a"
@@ -198,10 +233,11 @@
         var ia = new androidx.camera.core.ImageAnalysis();
         // A rotation change reaches the ImageAnalysis target rotation.
         new CallbackDispatcher(ia, (byte) 0).onRotationChanged(3);
-        assertEquals(3, ia.getTargetRotation());
+        assertEquals("rotation change reaches the ImageAnalysis target rotation", 3, ia.getTargetRotation());
         all("~", () -> cb().onCompleted());
         // run answers true for a View when given an array holding View.class.
-        assertTrue(new CallbackDispatcher(new Class[] {View.class}, (byte) 0).run(new View(c(pool[0]))));
+        assertTrue("run matches a View against View.class",
+                new CallbackDispatcher(new Class[] {View.class}, (byte) 0).run(new View(c(pool[0]))));
         // Opcode 4 wraps the first argument in a kind 9 ResultMapper, so it expects the same name
         // that kind 9 answers in the ResultMapper check above.
         all("@ - - - ResultCompat^a - - - - - - - - - - - - - SignalCredentialStateController.d",
